After the user signs out, the open-positions list keeps showing the previous account's positions. Reloading while no user is signed in changes nothing. A slow reply that arrives after sign-out can also put old positions back on screen. When nobody is signed in, the list should be empty and show its normal empty view, whether the reload comes from an owning screen or from pull-to-refresh.

Today `getData` returns early when `MyApplication.getInstance().getSignedInUser()` is null. Its own comment says this leaves the current list in place. Two of the owning screens call `getData()` on the fragment to force a reload, which is probably how they react to account changes. After a sign-out that call does nothing, and `mList` keeps the last account's positions, with their tp/edit, market and limit buttons still live. A second path leads to the same state. `HttpsUtils.positionsOpen` is asynchronous, and its callback passes whatever arrives straight to `updateList(positions)`. A request started just before sign-out can therefore refill the list afterwards.

The fix uses what `updateList` already does. Given null, it clears `mList`, skips the addAll because of the `list != null` check, and sets the adapter again, so the empty view appears. For sourceType 1 it also stops the refresh spinner. So `getData` calls `updateList(null)` instead of simply returning when no user is stored. The callback re-checks the signed-in user and makes the same call instead of showing the reply. I prefer this to adding a separate public "clear" method for owners. Owners already call `getData()` when they want fresh state, and a new method would need every owner to learn when to call it. Keeping the decision inside the fragment covers every owner at once.

This also makes the special case in `onRefresh` redundant. It currently stops the spinner by hand when no user is signed in and then calls `getData`, which returned without touching the spinner. Now `getData` reaches `updateList(null)`, and for sourceType 1, the only mode where refresh is enabled, that calls `setRefreshing(false)`. So `onRefresh` can just call `getData()`, and the spinner still stops. I also need to correct the comment on `getData`, which otherwise would describe the old keep-the-list behaviour.

Take a sourceType 0 fragment that shows two positions when the user signs out, after which the owner calls `getData()`. Today `mList` still holds two items and both rows stay. With the change, `mList` is emptied, the adapter is set again, and `not_data_item_view3` shows. Now take a sourceType 1 fragment where a refresh starts while signed in, the user signs out, and then the reply with three positions arrives. Today three rows appear. With the change the callback finds no user, so the list empties and the spinner stops. On first creation with nobody signed in, `initData` now calls `updateList(null)` on a list that `initView` has just created empty. Nothing visible changes except one more `setAdapter`.

A test should pin down three things. First, calling `getData()` with no stored user empties a populated list. Second, a positions reply delivered after the user is cleared leaves the list empty. Third, for sourceType 1, pull-to-refresh without a user still ends with the spinner stopped. The signed-in path should behave exactly as before, filling the list from the reply.

@@ -231,17 +231,23 @@
     }
 
     /**
-     * Public so owners can force a reload; it does nothing while no user is stored, leaving the
-     * current list in place.
+     * Public so owners can force a reload. While no user is stored it empties the list instead of
+     * requesting, so positions of a user who has signed out do not stay on screen.
      */
     public void getData() {
         if (MyApplication.getInstance().getSignedInUser() == null) {
+            updateList(null);
             return;
         }
 
         HttpsUtils.positionsOpen(
                 symbolType,
                 positions -> {
+                    // A reply that arrives after sign-out is dropped in favour of an empty list.
+                    if (MyApplication.getInstance().getSignedInUser() == null) {
+                        updateList(null);
+                        return;
+                    }
                     updateList(positions);
                 });
     }
@@ -264,13 +270,11 @@
     }
 
     /**
-     * Only reachable for sourceType 1, where refresh is enabled.
+     * Only reachable for sourceType 1, where refresh is enabled. getData stops the spinner through
+     * updateList, also when no user is signed in.
      */
     @Override
     public void onRefresh() {
-        if (MyApplication.getInstance().getSignedInUser() == null) {
-            dataBinding.refreshLayout.setRefreshing(false);
-        }
         getData();
     }
 }
